When a question change fails, the question screen gives the user no sign of it. A network failure only hides the spinner. An HTTP error reply such as a 500 is ignored entirely, so the spinner keeps turning. A reply that cannot be read, or one that has a non-200 status but no message, hides the spinner without a word. Every failure of the change should end with the spinner hidden and a short message saying it did not go through. A cancelled request should stay silent.

This callback handles the reply after a question is changed on the question screen. The success path is complete: a 200 status shows "Success", clears the activity's question list and reloads through one of three routes. A non-200 status with a `message` field toasts that message. Every other way the request can end leaves the user guessing, and that gap is what I want to close.

There are four such cases. In `onFailure` the stack trace is printed and the progress bar is hidden, but nothing is shown. In `onResponse`, everything sits inside `if (response.isSuccessful())`, and that branch has no else. A 4xx or 5xx reply therefore does nothing at all, and the bar stays visible forever. When the body is not valid JSON, the `JSONException` catch hides the bar silently. The same catch fires when the status is not 200 and the server sent no `message`, because `body.getString("message")` throws on a missing key.

Take a plain HTTP 500. Today `isSuccessful()` is false, no branch runs, the spinner keeps turning and no toast appears. Take a 200 HTTP reply whose body is {"status":404}. Today the status check fails, `getString("message")` throws, the catch hides the bar, and the user sees nothing. With the new lines, the first case hides the bar and toasts "Something went wrong, please try again (500)". The second hides the bar and toasts "Something went wrong, please try again".

I want one small private helper, `showError`, that hides the progress bar and shows a short toast on `context`. Every failure path can then call it, so each one ends the same way. Toasting in four places with four separate hide calls is the obvious alternative, but it risks one path hiding the bar and another forgetting to. That mismatch is exactly what causes today's stuck spinner. The helper uses the same `context` the success toast already uses, so messages come from the activity the caller passed as the toast context.

The texts live in two private constants. One is a network message for `onFailure`. The other is a generic server message, used for unreadable replies, for a missing `message` and, with the HTTP code appended, for unsuccessful replies. Putting the code in brackets gives a user something concrete to report without exposing the body. The non-200 branch switches from `getString` to `optString("message", SERVER_ERROR_MESSAGE)`. A server that does send a message still has it shown exactly as before, and only a missing message gets the fallback.

Cancellation needs care. Retrofit also calls `onFailure` when the call is cancelled, probably when the activity goes away. A "Network error" toast then would be wrong and might appear over another screen. So `onFailure` checks `call.isCanceled()`. A cancelled call only hides the bar, as it does today. Any other failure goes through `showError`. The stack trace is still printed in both cases.

Some things must not change. The success toast text stays the same. The clear-and-reload order stays the same, and so does the choice between `fromProfile`, `fromUser` and the open-level route. The bar is still hidden after a parsed reply, as the inline comment says. The constructor and the public fields keep their shape, so the activity's `new QuizQuestionCallback(this, showQuestionActivity, progressBar)` compiles and behaves as before. The header comment currently says the bar is hidden only after a parsed reply and on network failure. That becomes untrue, so I will rewrite it to cover the HTTP error case and the new toasts.

One edge case I am leaving alone is a successful reply with a null body. Whether `new JSONObject(null)` raises a `JSONException` or something else depends on the platform's org.json and still has to be checked. I will not claim that case is covered. Everything I add runs on the thread Retrofit already delivers callbacks on, which for Android is the main thread, so showing toasts there is fine.

A test with mocked `Call` and `Response` objects should pin down several things. An unsuccessful response with code 500 hides the bar and toasts the generic text ending in "(500)". A non-200 body without `message` toasts the fallback instead of staying silent. A body with a `message` still toasts that exact text. A non-cancelled failure toasts the network text, while a cancelled call hides the bar without any toast. The 200 path still shows "Success" and calls exactly one reload route.

@@ -2,8 +2,9 @@
  * Handles the server reply to a question change made from ShowQuestionActivity, then reloads that
  * screen's questions. On status 200 it shows a toast, clears the question list and reloads through
  * one of three paths chosen by the activity's fromProfile and fromUser flags. Any other status
- * shows the server's message. The given progress bar is hidden after any parsed reply and on
- * network failure.
+ * shows the server's message, or a generic one when the server sends none. An unsuccessful HTTP
+ * reply, an unreadable reply or a network failure shows a short error toast. The given progress
+ * bar is hidden after every reply and failure; a cancelled call hides it without a toast.
  */
 package app.quiz;
 
@@ -27,6 +28,9 @@
     public final ProgressBar progressBar;
     public final ShowQuestionActivity activity;
     public final Activity context;
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    private static final String SERVER_ERROR_MESSAGE = "Something went wrong, please try again";
+
     /**
      * The first argument becomes the activity whose state is read and the second becomes the toast
      * context; both have the same type.
@@ -40,7 +44,12 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
-        this.progressBar.setVisibility(View.GONE);
+        if (call.isCanceled()) {
+            // A cancelled call is not a failure the user needs to hear about.
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        showError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override // retrofit2.Callback
@@ -67,15 +76,27 @@
                     }
                 }
                 else {
-                    Toast.makeText(this.context, body.getString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.context, body.optString("message", SERVER_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                 }
                 // Hidden as soon as the reload has been started, whether the status was 200 or
                 // not.
                 this.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.progressBar.setVisibility(View.GONE);
+                showError(SERVER_ERROR_MESSAGE);
             }
+        } else {
+            // The server rejected the request outright; report the HTTP code so the spinner does
+            // not keep turning with no explanation.
+            showError(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
         }
     }
+
+    /**
+     * Hides the given progress bar and tells the user that the question change did not go through.
+     */
+    private void showError(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
